A failed login can carry the number of tries the member has left, but that number is awkward to read. StrongAuth and InvalidCredentials keep it under different property names, LastLoginAttempt and ExceededMaxLoginAttempts only imply it by their type, and a count nobody supplied looks the same as zero tries left.

Callers holding any LoginException should be able to ask how many attempts remain, get a clear "not known" when no count was given, and ask whether the next attempt is the last one. Existing constructors, properties, defaults and error strings must keep working unchanged.

Four subtypes of LoginException say something about how many attempts a member has left, and each says it in its own way. StrongAuth has attemptsRemain, InvalidCredentials has attemptsRemainingCount, and LastLoginAttempt and ExceededMaxLoginAttempts carry no number at all, because their names already state it. The base class offers nothing on the subject. Code that wants to show a remaining count therefore has to branch on the subtype and remember which property belongs to which one. The comment on InvalidCredentials admits as much when it says that each type must be handled on its own.

The second problem is the default. Both counts are plain Int parameters that fall back to 0, so InvalidCredentials(cause = e) and InvalidCredentials(0, cause = e) hold the same count. The comment on StrongAuth already warns that an omitted count cannot be told from a real zero. This matters in practice: ApiProvider turns a password length error into InvalidCredentials with only a cause, so its count is 0 although nobody said that the attempts are used up. A screen that trusted that number would tell the member something false.

What I want is one nullable property on the base, remainingAttempts, where null means that the number is not known. A getter that returns null by default suits the hierarchy, because most login failures have nothing to do with attempts and should not have to say so. Only the four subtypes that know something override it. Nobody has to remember two property names any more, and the compiler makes the caller deal with the unknown case.

The obvious alternative is to make attemptsRemain and attemptsRemainingCount nullable with a null default. That would express the missing count most directly, but it changes the type of two public properties, and any code that reads them as Int would stop compiling. It would also leave the two names apart and do nothing for LastLoginAttempt and ExceededMaxLoginAttempts. I could also pass the number through the base constructor next to errorString, but then it would be stored twice in the two subtypes that already have a count. A getter computed from the existing property cannot drift away from it.

The treatment of zero needs a decision. Since the default is 0 and has to stay 0, a StrongAuth or InvalidCredentials holding 0 is ambiguous, and no getter can recover what the caller meant. I report null in that case, because "not known" is the honest answer for an ambiguous value. A definite zero still exists, but it comes from ExceededMaxLoginAttempts, whose meaning is exactly that nothing is left. A negative count makes no sense as a number of tries, so the check is for values greater than 0 and negative input gives null as well.

LastLoginAttempt reports 1. The name supports this, and so does ApiProvider, which builds InvalidCredentials from a matching message only when loginAttempts is not 1. A value of 1 probably ends up as LastLoginAttempt there, although the branch that does it still has to be checked. Either way, the type says that one attempt is left, so it should give the same number to a caller who asks through the base.

On top of the count I add isLastAttempt, which is true when remainingAttempts equals 1. LoginPresenter already has a dedicated message for LastLoginAttempt, so the distinction matters to the user interface, but a StrongAuth with a single try left has no equally direct way to express it. Deriving the flag from the shared count covers both cases with one rule. When the count is unknown the flag is false, and its comment should say so, so that nobody reads false as a promise of several more tries.

Two examples show the difference. For StrongAuth(cause = e, attemptsRemain = 1), a caller today has to know the subtype and read attemptsRemain to find the 1. Afterwards remainingAttempts gives 1 and isLastAttempt gives true on any LoginException reference. For InvalidCredentials(cause = e), attemptsRemainingCount is 0 today and looks like an exhausted account. That property keeps its 0, while remainingAttempts gives null and isLastAttempt gives false.

Compatibility is straightforward, because no constructor changes. Parameter order, names and defaults stay as they are in the subtypes I touch, so a positional call such as InvalidCredentials(loginAttempts, cause = apiException) keeps its meaning. The new properties live in class bodies rather than in primary constructors, so the generated equals, hashCode, toString, copy and component functions of these data classes ignore them. There is no new subtype either, so an exhaustive when over the hierarchy still compiles.

Some comments have to follow the code. The one on InvalidCredentials would become false, since reading remaining attempts no longer requires separate handling for each type. The one on StrongAuth stays true about attemptsRemain, but it should explain how the shared property treats the ambiguous zero. LastLoginAttempt says that only the type separates it from InvalidCredentials, which shares its errorString. That still holds, because InvalidCredentials can be built with a count of 1 and then reports the same number, so I spell that out instead of letting a reader use the count as a discriminator.

A test should pin the boundary for both counting subtypes: 2 gives 2, 1 gives 1 with isLastAttempt true, and both 0 and an omitted count give null. It should check that ExceededMaxLoginAttempts gives 0 and LastLoginAttempt gives 1, and that an unrelated failure such as Generic gives null and false. It is also worth asserting that attemptsRemain and attemptsRemainingCount still return 0 when omitted, because that default is the part most likely to be "cleaned up" later by mistake.

LoginBlocked is a borderline case that I leave at null. A blocked login might follow from too many tries, but its name does not say so, and reporting 0 would be a guess. Moving the presenter or other callers to the shared property is a separate step, and nothing forces it, since everything they read today remains available.

@@ -4,7 +4,8 @@
  * over LoginException can be exhaustive, and adding a subtype makes such exhaustive `when`
  * expressions fail to compile until the new case is handled. The companion helpers on
  * TermsAndConditions and KycFailure test raw server message text by substring, so a caller can
- * choose which subtype to build.
+ * choose which subtype to build. Failures that know how many login attempts are left report the
+ * number through remainingAttempts on the base, so reading it does not depend on the subtype.
  */
 package com.velnedex.core.legacy.login.errors
 
@@ -21,6 +22,22 @@
     enableSuppression: Boolean = false,
     writableStackTrace: Boolean = false,
 ) : Exception(message, cause, enableSuppression, writableStackTrace) {
+
+    /**
+     * Number of attempts left after this failure, or null when the number is not known. Subtypes
+     * that say something about attempts override it, and all others keep null. A definite 0 comes
+     * only from ExceededMaxLoginAttempts: the counts of StrongAuth and InvalidCredentials default
+     * to 0 when omitted, so a 0 there is reported as null.
+     */
+    open val remainingAttempts: Int?
+        get() = null
+
+    /**
+     * True when exactly one attempt is left, whichever subtype carries the count. It is also false
+     * when the number is not known, so false does not promise that several attempts remain.
+     */
+    val isLastAttempt: Boolean
+        get() = remainingAttempts == 1
 
     /**
      * Subtypes are data classes, so equals and hashCode compare their constructor properties
@@ -107,7 +124,8 @@
 
     /**
      * attemptsRemain defaults to 0 when not given, so a caller cannot tell an omitted count from a
-     * real zero.
+     * real zero. remainingAttempts therefore reports only positive counts and gives null for the
+     * ambiguous 0.
      */
     data class StrongAuth(
         override val message: String? = null,
@@ -117,7 +135,11 @@
         errorString = "failed.second.factor",
         message = message,
         cause = cause,
-    )
+    ) {
+
+        override val remainingAttempts: Int?
+            get() = attemptsRemain.takeIf { it > 0 }
+    }
 
     data class UsernamePasswordRequired(override val cause: Throwable? = null, override val message: String? = null) :
         LoginException(
@@ -212,23 +234,35 @@
             errorString = "account.close.exceeded.max.login.attempts",
             message = message,
             cause = cause,
-        )
+        ) {
+
+        // The type itself says that every attempt is used up, so this zero is a real one
+        override val remainingAttempts: Int?
+            get() = 0
+    }
 
     /**
      * Shares errorString with InvalidCredentials, so code keyed on errorString treats both alike,
-     * and only the type tells them apart.
+     * and only the type tells them apart. remainingAttempts does not, because InvalidCredentials
+     * can be built with a count of 1 as well.
      */
     data class LastLoginAttempt(override val cause: Throwable? = null, override val message: String? = null) :
         LoginException(
             errorString = "member.invalid.credentials",
             message = message,
             cause = cause,
-        )
+        ) {
+
+        // The type carries no count of its own, since it always stands for a single attempt left
+        override val remainingAttempts: Int?
+            get() = 1
+    }
 
     /**
      * attemptsRemainingCount defaults to 0 when omitted. It is a separate property from
-     * StrongAuth's attemptsRemain, so code that reads remaining attempts must handle each type on
-     * its own.
+     * StrongAuth's attemptsRemain, but remainingAttempts covers both, so code that reads remaining
+     * attempts does not have to handle each type on its own. As in StrongAuth, a count of 0 may
+     * just be the default and is reported there as null.
      */
     data class InvalidCredentials(
         val attemptsRemainingCount: Int = 0,
@@ -238,7 +272,11 @@
         errorString = "member.invalid.credentials",
         message = message,
         cause = cause,
-    )
+    ) {
+
+        override val remainingAttempts: Int?
+            get() = attemptsRemainingCount.takeIf { it > 0 }
+    }
 
     data class AutoLogout(
         override val message: String? = null,
